The splash ad tests check that the ad is held back while the stored ad count runs down, but only under the manufacturer that triggers the countdown. Nothing checks that other devices ignore the count and show the ad right away. A change that applied the countdown to every device would pass unnoticed, and users would lose the ad on their first launch. A test for the default manufacturer is wanted.

The countdown test sets a specific manufacturer through ShadowBuild and stores adcount 1. It then checks that the first launch adds no ad view to splash_container and writes leftcount 0, and that a second launch shows the ad. It only ever runs under that one manufacturer. The header comment says the hold-back happens "with the manufacturer set", so the countdown is meant to be tied to that build. No test pins down that side of it. If the manufacturer check in the splash screen were dropped, every existing case would still pass. The first test stores no adcount, and the ads-off test never reaches the ad. So the suite protects the countdown but not the fact that it is limited to one manufacturer.

I want a test that mirrors the countdown case with only the manufacturer changed. It stores the same ischecked "1" and adcount 1 and serves "{}", but it does not call ShadowBuild.setManufacturer. Robolectric then keeps its default manufacturer, and it resets ShadowBuild between tests, so nothing leaks in from the countdown case. I could set some other explicit manufacturer string instead. Leaving the default is simpler, and it says what matters: any build other than the special one. Under the present lines this scenario is never exercised. Under the new test, the first launch must add exactly one child to splash_container and make splash_holder INVISIBLE, which is the same visible outcome the consent test checks for the ad.

I also launch a second time and expect the ad again. That rules out a countdown that merely behaves differently under the default manufacturer, for example skipping on the second launch instead of the first. It also keeps the new case step for step beside the countdown test, so the two read as a pair. I use separate variable names for each launch's container, because both are captured by settle lambdas and must stay effectively final.

I deliberately do not assert on leftcount here. The countdown test relies on -9 as a sentinel to prove the key was written. Whether the splash screen also writes leftcount off that manufacturer is not something the header promises, and asserting it would tie the test to an internal detail. I also do not assert that MainActivity has not started. The ad may advance on its own after a delay, and settle keeps running the looper, so that check could be flaky.

The new test goes at the end of the class, so the header's phrase "the manufacturer set in the last test" stops being true. I reword it to refer to the third test and add a sentence describing the new last case. No helper or import changes are needed. launch, serve, settle and prefs already come from AppHarness, and View, ViewGroup, Activity and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash ad. After consent, the ad view fills splash_container and hides the
  * placeholder, and clicking it finishes the splash screen and opens the main screen with
- * VipFragment visible. With ads off no ad view is added. With the manufacturer set in the last
- * test, the ad is held back while an ad count runs down.
+ * VipFragment visible. With ads off no ad view is added. With the manufacturer set in the third
+ * test, the ad is held back while an ad count runs down. Under the default manufacturer, the last
+ * test shows that the same stored count is ignored and the ad appears on every launch.
  */
 package com.dorletec.btdownload;
 
@@ -73,4 +74,23 @@
         settle(() -> container.getChildCount() > 0);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void withDefaultManufacturerTheAdCountIsIgnored() throws Exception {
+        // The same stored adcount as the countdown test, but the manufacturer stays at the
+        // Robolectric default, so the very first launch already shows the ad.
+        prefs().edit().putString("ischecked", "1").putInt("adcount", 1).commit();
+        serve("{}");
+        Activity splash = launch();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        settle(() -> container.getChildCount() > 0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
+
+        // A second launch shows the ad again; no countdown applies on either launch.
+        Activity second = launch();
+        ViewGroup secondContainer = second.findViewById(R.id.splash_container);
+        settle(() -> secondContainer.getChildCount() > 0);
+        assertEquals(1, secondContainer.getChildCount());
+    }
 }
